On the vehicle fuel details screen, the recalculate button can be confirmed again and again. Each confirmation starts another recalculation, even seconds after the last, and nothing on the button shows that one was just requested.

After a confirmed recalculation, please make the user wait 30 seconds before the next on that screen. During the wait the button should look dimmed, and tapping it should say how many seconds remain instead of opening the confirm dialog. A second dialog already open must not start another run. The wait should survive the screen being recreated; a newly opened screen starts without one.

The click listener on btnRecalculate builds a new TipsDialogFragment on every tap, and its onSureClick calls mOilRealTimeFragment.recalculate() unconditionally. Nothing records that a recalculation was just asked for, so a user who sees no immediate change on the curve can tap, confirm, tap and confirm again, and each round calls recalculate() once more. The button also looks the same before and after. Recalculating a fuel curve is probably not cheap, and repeating it within seconds hardly gives the user anything new.

What I want is a short wait tied to this screen. I keep one number, mNextRecalculateAt, the moment from which the next recalculation may start, and derive everything else from it: whether a tap opens the dialog, how many seconds to announce, and whether the button is dimmed. One value is easier to keep right than a boolean plus a timer, because a boolean has to be reset by something and stays stuck if that something never runs.

The obvious alternative is to disable the button until the recalculation finishes. That would be more exact, but the call to recalculate() is used here as a plain statement, with no result or callback to act on, and I would have to check the fragment and probably extend it. A fixed interval needs nothing from the fragment. Its price is that a recalculation which fails quickly still leaves the user waiting out the 30 seconds, which I accept.

I also prefer not to set isEnabled to false. A disabled button swallows the tap, and the user is left guessing. If it stays clickable but drops to half alpha, the tap can answer with a Toast giving the remaining seconds. The message is written directly in Chinese, since a string resource would live in another file. I round the seconds up, so the last fraction of a second reads as 1 and never as 0.

Take a confirmation when SystemClock.elapsedRealtime() is 100000. Today a tap at 112400 opens the dialog, and confirming it calls recalculate() a second time. With the wait, mNextRecalculateAt becomes 130000, so the tap at 112400 finds 17600 ms left, shows 18 seconds and returns before any dialog is built. A tap at 130000 finds 0 left and opens the dialog exactly as now. Before any confirmation the field is 0, the difference is negative and is clamped to 0, so the first recalculation on a screen behaves as it does today.

Checking only at the tap is not enough. Two quick taps can show two dialogs, because show() is called each time without looking for one that is already up. With confirmations at 100000 and 101000, the present callback recalculates twice. So the check belongs at the start of the recalculation too: the second confirmation finds 29000 ms left and does nothing. That is why the callback hands over to startRecalculate(), which checks, sets the time, dims the button and then calls the same fragment as before.

For the clock I choose elapsedRealtime over the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. The redraw goes through postDelayed on the button, which runs on uptime and pauses in deep sleep. After a sleep the button may therefore stay dimmed a little longer than the wait really lasts, but a tap then already opens the dialog, because the tap reads the clock and not the alpha. The opposite slip, a redraw coming slightly early, is harmless because updateRecalculateButton() posts itself again while any time remains.

Recreation matters because the field would otherwise go back to 0 and rotating the device would lift the wait. I save the end time in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the button so the dimming and the pending redraw return as well. In onDestroy I remove the pending Runnable before calling super, so it does not hold the activity for the rest of the interval, and so the binding is still usable if the base class clears it there, which I would have to check.

I keep the value in the activity instance and not in the companion object. A shared value would make a recalculation for one vehicle block the button for the next one opened. The consequence is that closing the screen and opening it again starts without a wait, which seems right for something meant to stop impatient repeats. IgnitionDetailsActivity and OilSensorFragment both open this activity through an Intent, and neither has to pass anything new.

A test should pin down that the first confirmation calls recalculate() once, that a tap 12400 ms later shows no dialog and announces 18 seconds, and that a tap at the full 30000 ms opens the dialog again. It should also confirm two stacked dialogs and expect a single call, and recreate the activity in mid-wait and expect a dimmed button with the same end time. Visibility is a separate property from alpha, so hiding or showing the button does not disturb the wait.

@@ -3,12 +3,15 @@
  * titled with the car number from the intent. initView builds the pages and keeps the curve
  * fragment in a field, wires the pager to the tab bar, then opens the requested page. Only the
  * curve page shows the recalculate button, and its confirm dialog calls recalculate on that kept
- * fragment.
+ * fragment. After a confirmed recalculation the button is dimmed and the next one has to wait for
+ * RECALCULATE_INTERVAL_MS.
  */
 package brameTra.fix.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -28,6 +31,12 @@
      * Kept so the dialog callback in initClick can reach the same curve fragment the pager shows.
      */
     lateinit var mOilRealTimeFragment: OilRealTimeFragment
+    /**
+     * SystemClock.elapsedRealtime() value from which the next recalculation may start.
+     */
+    private var mNextRecalculateAt = 0L
+    private val mRefreshButton = Runnable { updateRecalculateButton() }
+
     override fun initView() {
         val carNum = intent.getStringExtra("car_num")
         // Missing extra defaults to 0, the curve page.
@@ -77,12 +86,17 @@
 
     override fun initClick() {
         v.btnRecalculate.setOnClickListener {
+            val waitMs = recalculateWaitMs()
+            if (waitMs > 0) {
+                // Rounded up, so the last fraction of a second does not read as 0.
+                val seconds = (waitMs + 999) / 1000
+                Toast.makeText(this, "请${seconds}秒后再重算", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val tipsDialogFragment = TipsDialogFragment()
             tipsDialogFragment.setOnSureClickListener(object: TipsDialogFragment.IOnSureClickListener{
                 override fun onSureClick(position: Int) {
-                    // Recalculates through the instance set in initView, which is the fragment
-                    // shown at page 0.
-                    mOilRealTimeFragment.recalculate()
+                    startRecalculate()
                 }
             })
             val bundle = Bundle()
@@ -93,6 +107,50 @@
         }
     }
 
+    private fun startRecalculate() {
+        // Two quick taps can open two dialogs, only the first confirmation counts.
+        if (recalculateWaitMs() > 0) return
+        mNextRecalculateAt = SystemClock.elapsedRealtime() + RECALCULATE_INTERVAL_MS
+        updateRecalculateButton()
+        // Recalculates through the instance set in initView, which is the fragment shown at page 0.
+        mOilRealTimeFragment.recalculate()
+    }
+
+    // Milliseconds until the next recalculation may start, 0 when it may start now.
+    private fun recalculateWaitMs(): Long =
+        (mNextRecalculateAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Dims the button during the wait and comes back once the wait is over.
+    private fun updateRecalculateButton() {
+        val waitMs = recalculateWaitMs()
+        v.btnRecalculate.alpha = if (waitMs > 0) 0.5f else 1f
+        v.btnRecalculate.removeCallbacks(mRefreshButton)
+        if (waitMs > 0) {
+            v.btnRecalculate.postDelayed(mRefreshButton, waitMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_RECALCULATE_AT, mNextRecalculateAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNextRecalculateAt = savedInstanceState.getLong(KEY_NEXT_RECALCULATE_AT, 0L)
+        updateRecalculateButton()
+    }
+
+    override fun onDestroy() {
+        v.btnRecalculate.removeCallbacks(mRefreshButton)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RECALCULATE_INTERVAL_MS = 30_000L
+        private const val KEY_NEXT_RECALCULATE_AT = "next_recalculate_at"
+    }
+
     override fun initData() {
 
     }
